Today the MATEINFO_* locations can only be set through JVM system properties or process environment variables. Anything else falls back to defaults derived from the home directory. Deployments that cannot easily change the launch command or the service's environment have no way to move the home, log, conf or file directories.

Please support an optional properties file. Its location is given by the MATEINFO_ENV_FILE system property or environment variable. Values in the file should beat the built-in defaults but lose to system properties and environment variables. A home directory set in the file should also move the derived default paths. A named file that cannot be read should fail loudly rather than be ignored.

The constructor of `SystemEnv` builds a `CompositeConfiguration` from three sources, in this order: a `SystemConfiguration`, an `EnvironmentConfiguration`, and a `MapConfiguration` of defaults. The composite answers from the first source that has a key. So a `-D` system property wins over an environment variable, and both win over the defaults. The defaults are derived from a home directory. That home is an explicit `MATEINFO_HOME` if the first two sources have one. Otherwise it is `D:\mateinfo` when the OS name contains "windows", and `/opt/mateinfo` in every other case. Log, conf, file and security paths hang off that home, and the CRL path is a fixed `/opt/adc-secret` location.

The gap is that there is no place to keep these settings other than the process launch line or its environment. Everything downstream reads through this class: log configuration reads `MATEINFO_LOG_PATH`, the Spring processor copies home, file, conf and log paths into system properties, and the security code reads the security conf and CRL paths. So a deployment that wants its logs elsewhere must inject them into the JVM arguments or the service environment. A plain properties file next to the installation is the obvious missing option.

The shape I want is a fourth layer that sits between environment variables and defaults. Its location comes only from sys props or env vars, under a new public key `MATEINFO_ENV_FILE`. Users have to set that key by name, so it becomes a public constant next to the other `ENV_` constants. Taking the location from the file itself would be circular, so the constructor reads `MATEINFO_ENV_FILE` from the composite after the first two sources are added and before anything else. If the value is blank, nothing changes at all. That matters, because every existing deployment has no such key and must see exactly today's values.

Placement within the constructor matters for the home directory. The home is chosen by `delegate.containsKey(ENV_MATEINFO_HOME)`. If the file layer joins the composite before that check, a `MATEINFO_HOME` written in the file becomes an explicit home. The derived defaults then follow it, which is what a user writing only `MATEINFO_HOME=/data/mateinfo` into the file would expect. If the file were added after the defaults, its home would be shadowed by the default home and the derived paths would ignore it. So the file goes in right after `EnvironmentConfiguration`, and the defaults map still comes last with the lowest priority.

Take a Linux host with `MATEINFO_ENV_FILE=/etc/mateinfo/env.properties` in the environment, no `MATEINFO_HOME` anywhere else, and the file containing `MATEINFO_HOME=/data/mateinfo`. Today the file is ignored: `getProperty("MATEINFO_HOME")` gives `/opt/mateinfo` and `MATEINFO_LOG_PATH` gives `/opt/mateinfo/logs`. With the new layer, home is `/data/mateinfo` and the log path is `/data/mateinfo/logs`, because the defaults are computed from the file's home. If the environment also has `MATEINFO_HOME=/srv/mi`, the environment variable wins and home is `/srv/mi`. The file cannot override the process.

For reading the file I considered the commons-configuration file-based builders. They bring their own handler classes and checked exceptions for something that is a flat key/value file. The file already builds defaults as a `Map<String, String>` wrapped in `MapConfiguration`. So the natural route is `java.util.Properties`, loaded through a `Reader` from `Files.newBufferedReader` with UTF-8, copied into a `HashMap`, and wrapped the same way. That keeps all four layers the same kind of object. It also avoids the ISO-8859-1 default of `Properties.load(InputStream)`, which would garble non-ASCII Windows paths.

Values are trimmed when copied. `Properties` keeps trailing whitespace on a value. A line like `MATEINFO_LOG_PATH=/var/log/mi ` with a stray space would otherwise produce a directory name ending in a space. No sensible path here ends in whitespace, so trimming only removes a trap. Keys are taken from `stringPropertyNames`, and `Properties` already strips leading whitespace from those.

Error handling is a deliberate choice. Someone who names a file and mistypes the path would, if the miss were silently ignored, get the `/opt/mateinfo` defaults and find logs in the wrong place much later. So a location that does not point to a regular file throws `IllegalStateException`. A read failure, including bytes that are not valid UTF-8 (which surface as an `IOException` from the reader), is rethrown as `UncheckedIOException` with the resolved path in the message. The file has no logger, and the constructor is called from a memoizing supplier, so an unchecked exception is the only signal available. Guava's `Suppliers.memoize` does not cache a failed computation, so each `getInstance()` call rethrows until the file is fixed. A class that reads a path into a static field during its own initialisation would probably see this as an initialisation error, which is loud enough for a misconfigured environment.

The location is trimmed and then made absolute and normalised. A relative value resolves against the working directory, and the error message and the accessor show the real path, not something like `../conf/env.properties`.

I also want to expose which file actually took effect. A new public `getEnvFile()` returns an `Optional<Path>`, empty when no file was configured. It is backed by a final `envFile` field that is assigned in both branches of the constructor. This serves the same feature: without it, code that reports the effective environment cannot tell whether a value came from the file or from a default. Returning `Optional` keeps callers from dealing with a null `Path`.

Several comments have to change. The note above the source order currently says system properties override environment variables and both override the defaults. It must now describe the file layer between them. The comment on home selection says an explicit `MATEINFO_HOME` is used, and should mention that the file counts. The Chinese section comment on the defaults says they rank below system properties and environment variables, and should add the environment file. The comment about derived paths moving with an explicit home stays true as it is.

Some things deliberately stay as they are. `isStandardEnvironment` still looks only at the OS name. The CRL default still does not depend on the home. The public getters are unchanged and just see one more source. A file could set `MATEINFO_CRT_LIST_PATH` or `MATEINFO_SEC_CONF_PATH` directly, and that beats the defaults like any other key. If the file itself contains `MATEINFO_ENV_FILE`, the sys prop or env var that named it is earlier in the composite and still wins, so there is no chaining. Because values go through `CompositeConfiguration.getString`, a value like `${MATEINFO_HOME}/logs` in the file is probably interpolated against the composite as well. That is a welcome extra, but I will not promise it in the note.

Tests should pin down several things. With no `MATEINFO_ENV_FILE`, every value matches today's, and `getEnvFile()` is empty. A file home moves the derived defaults. An environment or system-property value beats the same key in the file. Trailing spaces in a file value are removed. A path to a missing file or to a directory raises `IllegalStateException`, and a file with invalid UTF-8 raises `UncheckedIOException`. Since the constructor is private and reached through a singleton, the tests will probably need a fresh JVM or a forked run per case, with the system property set beforehand.

@@ -5,9 +5,18 @@
 import com.huawei.mateinfo.sdk.common.docs.annotation.CommonAPI;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Properties;
 
 import org.apache.commons.configuration2.CompositeConfiguration;
 import org.apache.commons.configuration2.EnvironmentConfiguration;
@@ -51,6 +60,12 @@
     public static final String ENV_MATEINFO_FILE_PATH = "MATEINFO_FILE_PATH";
 
     /**
+     * 环境配置文件路径，只能通过系统属性或环境变量指定。
+     * 文件为UTF-8编码的properties格式，其中的值优先级低于系统属性和环境变量，高于默认值
+     */
+    public static final String ENV_MATEINFO_ENV_FILE = "MATEINFO_ENV_FILE";
+
+    /**
      * Windows 启动的默认路径
      */
     private static final String MATEINFO_DEFAULT_PATH_WINDOWS = "D:\\mateinfo";
@@ -69,20 +84,37 @@
      * 配置信息源
      */
     protected final CompositeConfiguration delegate;
+
+    /**
+     * 实际加载的环境配置文件，未配置时为null
+     */
+    private final Path envFile;
 
     private SystemEnv() {
         // 1. 系统属性和环境变量
         this.delegate = new CompositeConfiguration();
         // Sources are searched in the order added, so system properties override environment
-        // variables and both override the defaults below.
+        // variables, both override the optional environment file, and all of them override the
+        // defaults below.
         delegate.addConfiguration(new SystemConfiguration());
         delegate.addConfiguration(new EnvironmentConfiguration());
+
+        // The environment file can only be named by a system property or an environment variable,
+        // so its location is resolved before the file itself joins the composite.
+        String envFileLocation = delegate.getString(ENV_MATEINFO_ENV_FILE);
+        if (StringUtils.isBlank(envFileLocation)) {
+            this.envFile = null;
+        } else {
+            this.envFile = Paths.get(envFileLocation.trim()).toAbsolutePath().normalize();
+            delegate.addConfiguration(new MapConfiguration(loadEnvFile(envFile)));
+        }
 
         // 2. 设置相关默认值
         Map<String, String> defaultConfig = new HashMap<>();
         String mateinfoHome;
-        // An explicit MATEINFO_HOME is used as the home; otherwise the Windows path is used when the
-        // OS name contains "windows", and the Linux path in all other cases.
+        // An explicit MATEINFO_HOME (system property, environment variable or environment file) is used
+        // as the home; otherwise the Windows path is used when the OS name contains "windows", and the
+        // Linux path in all other cases.
         if (delegate.containsKey(ENV_MATEINFO_HOME)) {
             mateinfoHome = delegate.getString(ENV_MATEINFO_HOME);
         } else if (StringUtils.containsIgnoreCase(System.getProperty("os.name"),
@@ -92,7 +124,7 @@
             mateinfoHome = MATEINFO_DEFAULT_PATH_LINUX;
         }
 
-        // 3. 设置GDE所在的系统环境默认值，优先级低于系统属性和环境变量
+        // 3. 设置GDE所在的系统环境默认值，优先级低于系统属性、环境变量和环境配置文件
         defaultConfig.put(ENV_MATEINFO_HOME, mateinfoHome);
         // Derived from the chosen home, e.g. on Linux "/opt/mateinfo/logs"; an explicit
         // MATEINFO_HOME moves these defaults as well.
@@ -112,6 +144,15 @@
     }
 
     /**
+     * 返回实际加载的环境配置文件
+     *
+     * @return 环境配置文件的绝对路径，未通过MATEINFO_ENV_FILE指定时为空
+     */
+    public Optional<Path> getEnvFile() {
+        return Optional.ofNullable(envFile);
+    }
+
+    /**
      * 返回是否是Linux标准环境
      *
      * @return 是否是标准环境
@@ -180,4 +221,28 @@
     public <T> T getProperty(String key, Class<T> targetType, T defaultValue) {
         return delegate.get(targetType, key, defaultValue);
     }
+
+    /**
+     * 读取环境配置文件，文件为UTF-8编码的properties格式
+     *
+     * @param file 环境配置文件路径
+     * @return 文件中的键值对，值已去除首尾空白
+     */
+    private static Map<String, String> loadEnvFile(Path file) {
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException(
+                ENV_MATEINFO_ENV_FILE + " does not point to a regular file: " + file);
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read " + ENV_MATEINFO_ENV_FILE + ": " + file, e);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            values.put(name, properties.getProperty(name).trim());
+        }
+        return values;
+    }
 }
